The refusal test for category notifications runs three cases in one method: no notification permission, an empty image url, and an image the server cannot find. Only one check at the end covers all three. The permission is granted partway through while the first run's image work may still be pending, so a slow first run can be judged with the permission already granted. A failure also cannot say which case posted. Each refusal case should stand alone with its own outcome check. The unloadable-image case should confirm that the image was really requested.

The second test, nothingIsPostedWithoutPermissionImageOrALoadableImage, starts one StandIn server and calls run three times. First it runs with "https://images.example/img/a.png" while POST_NOTIFICATIONS is not granted, then idles 1500 ms. Then it grants the permission and runs with an empty url. Last it runs with "https://images.example/missing/a.png" and waits until the server has served "/missing/a.png", plus another 500 ms. After the server closes, one assertNull on notification 169 stands for all three cases.

The comments in run and in that method show how the worker is timed. run calls doWork directly and the result comes back on the test thread. Yet the missing-image case still needs the looper idled before its failure is handled. So doWork probably returns success before the image is fetched, and the decision to post or not comes later, on the main looper. The first test agrees: it has to idle until notification 169 appears after onMessageReceived returns.

That timing causes the bug. The first run only gets a fixed 1500 ms of idling before the permission is granted. If its image fetch and the step after it take longer, that step probably runs when POST_NOTIFICATIONS is already held. Whatever it does then no longer tests the "no permission" case. If it posts, the final assertNull fails and points at a case that was not at fault. If the worker only checks the permission up front, the wait is merely wasted. Either way, the test's own order decides what the first case proves, not the worker.

The single final check has a second weakness. Suppose the empty-url run posts by mistake, perhaps through a late callback. The failure message is the same as if the no-permission run had posted, and the comment "None of the three runs posted notification 169" gives no hint which one did. The three cases share one notification id, one server and one app, so any of them can post for another.

The missing-image case has a smaller gap. MainLooper.idleUntil waits for server.served("/missing/a.png"), but the result is never asserted. The fixed 500 ms idle then covers for it. If the worker refused that run before fetching anything, and the wait ran out without throwing, the case would pass without ever testing a failed image load. What it would really test is the empty-url refusal again.

I will split the method into three tests, one per refusal case. nothingIsPostedWithoutPermission never grants POST_NOTIFICATIONS. It runs a.png, expects success as before, idles 1500 ms and asserts notification 169 is null. Work that ends late still runs without the permission, because nothing grants it. nothingIsPostedForAnEmptyImageUrl grants the permission first, runs with "", expects success, idles 1500 ms and asserts null. The original never idled right after the empty run, but its later waits gave any stray post time to appear. Alone, the case needs its own wait, and I reuse the 1500 ms of the no-permission case. nothingIsPostedWhenTheImageCannotBeLoaded grants the permission, runs the missing url, waits for the request as before, and now asserts with assertTrue that server.served("/missing/a.png") is true. It keeps the extra 500 ms idle and then asserts null.

The code itself suggests another fix: keep one method, and assert null after each case and idle longer before granting. That would name the failing case, but the race would remain. A fixed wait before granting still assumes the image work ends in time. In separate Robolectric tests each case gets a fresh application, so the permission state and posted notifications of one case cannot reach another. That removes the race rather than stretching it.

Every check the old method made survives. The two success assertions move into their cases unchanged. The missing-url run still ignores its result, as before, because the comments never say what the worker returns for a failed load, and I will not guess it. The null check now runs three times instead of once, and the served check is new, so nothing is loosened.

Two comments need mending. The first test says the permission is granted "because the second test shows nothing is posted without this permission". There will no longer be one second test, so that line should name nothingIsPostedWithoutPermission. The header says run lets the refusal cases be checked without a push message. I will extend it to say each refusal case has its own test and none can post for another. The run helper, the first test's assertions and the notifications helper stay as they are.

Two examples. Suppose the first run's fetch of "/img/a.png" takes longer than 1500 ms, and the worker checks the permission only when it is about to post. Today the permission is granted before that check, the worker may post 169, and the shared assertNull fails as if all three cases were broken. In the new no-permission test the permission is never granted, the check sees it missing, and 169 stays null. Second, suppose the worker wrongly posts for an empty url. Today that fails the one shared method. Now only nothingIsPostedForAnEmptyImageUrl fails, and the other two pass.

In the two tests that wait a fixed time, the StandIn variable is only there so the resource is closed. It still serves any request the worker makes. Without it an image url could reach a real network, so each new test keeps its own try-with-resources block as the original did. The first test is untouched apart from its comment, so the push path keeps checking channel, title, text, big picture and the deep link through MainActivity to SecondMainActivity.

@@ -2,8 +2,8 @@
  * Checks the category notification path. A push message handed to PushMessagingService ends in
  * notification 169, whose image comes from a StandIn server. Tapping that notification leads
  * through MainActivity to SecondMainActivity for the message's category. run executes the
- * CategoryNotification worker directly with given input, so the refusal cases are checked without
- * a push message.
+ * CategoryNotification worker directly with given input, so each refusal case is checked in its own
+ * test without a push message, and no case can post on behalf of another.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -53,8 +53,8 @@
 
     @Test
     public void aPushMessageBecomesACategoryNotificationThatOpensTheCategory() throws Exception {
-        // Granted before the push, because the second test shows nothing is posted without this
-        // permission.
+        // Granted before the push, because nothingIsPostedWithoutPermission shows nothing is posted
+        // without this permission.
         shadowOf(Starts.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         try (StandIn server = StandIn.start(null)) {
             Bundle message = new Bundle();
@@ -84,21 +84,38 @@
     }
 
     @Test
-    public void nothingIsPostedWithoutPermissionImageOrALoadableImage() throws Exception {
+    public void nothingIsPostedWithoutPermission() throws Exception {
         try (StandIn server = StandIn.start(null)) {
-            // No POST_NOTIFICATIONS yet: the worker still reports success but posts nothing.
+            // POST_NOTIFICATIONS is never granted in this test, so work that finishes after the
+            // idle still runs without it: the worker reports success but posts nothing.
             assertEquals(ListenableWorker.Result.success(), run("https://images.example/img/a.png"));
             Starts.idleFor(1500);
-            shadowOf(Starts.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        assertNull(shadowOf(notifications()).getNotification(169));
+    }
+
+    @Test
+    public void nothingIsPostedForAnEmptyImageUrl() throws Exception {
+        shadowOf(Starts.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (StandIn server = StandIn.start(null)) {
             // An empty image url is refused the same way, with success and no notification.
             assertEquals(ListenableWorker.Result.success(), run(""));
+            Starts.idleFor(1500);
+        }
+        assertNull(shadowOf(notifications()).getNotification(169));
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheImageCannotBeLoaded() throws Exception {
+        shadowOf(Starts.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (StandIn server = StandIn.start(null)) {
             run("https://images.example/missing/a.png");
-            // The missing image is requested, and the extra idle lets its failure be handled
-            // before the final check.
+            // The missing image must really be requested, so this case checks a failed load and
+            // not an earlier refusal; the extra idle lets its failure be handled before the check.
             MainLooper.idleUntil(() -> server.served("/missing/a.png"), 15000);
+            assertTrue(server.served("/missing/a.png"));
             Starts.idleFor(500);
         }
-        // None of the three runs posted notification 169.
         assertNull(shadowOf(notifications()).getNotification(169));
     }
 }
